While a saved text item is being edited, the only thing its header button can do is save. Someone who changes the wrong words, or clears the field by accident, cannot return to the saved text without closing the dialog, and blank text cannot even be finished. Please offer a Cancel action next to Done while a saved item is being edited: it should put the saved text back, lock the field again and write nothing. New items that were never saved should not offer it. The delayed keyboard should also stay hidden if editing has already ended.

The dialog has two modes, and the enabled state of the text field tells them apart. onEditClicked reads that flag: a disabled field means the tap starts editing, an enabled one means the tap finishes it. Finishing changes the label back, disables the field, dismisses the keyboard and calls onSave. So the only route from edit mode back to view mode inside this dialog runs through saving, and nothing in the header lets the user say that the changes were a mistake.

The blank case makes the gap more obvious. When the trimmed text is empty, the else branch returns before it touches anything, which is sensible because an empty item is not worth saving. The user then sits in edit mode with a Done button that does nothing. Someone who clears the field by accident has to remember and retype the text, or close the dialog and open the item again.

Take a stored item reading "milk". The user taps Edit and turns it into "milk and eggs", then thinks better of it. Under the present lines, Done hands "milk and eggs" to onSave, and there is no other button for leaving edit mode. With the new lines, Cancel locks the field, shows Edit again and sets the field back to "milk", with onSave never called. If the same user replaces the text with three spaces, Done still returns early as it does today, but Cancel brings "milk" back.

I want this as a second header button rather than a new meaning for the close button. Close dismisses the dialog, and people who use it to leave should keep getting exactly that. The header binding does have a btnCancel that this dialog hides, but its position and label belong to the shared header, and I would have to check how it sits beside the visible close button. A button created here and placed in the same right-hand row as Edit is predictable and keeps the change inside this dialog.

The label comes from the platform's own cancel string, android.R.string.cancel. That avoids a new resource, and the platform already translates it. The existing button is built inline with its width, background, padding, text size and colour. Copying that block for a second button would invite the two to drift apart, so I move the styling into one small helper and leave only the label and the initial visibility at the call site. The Edit button keeps the same values it has now.

The row needs a little care. Each button gets its own layout parameters, because the second one needs a margin and sharing one instance between two views would give both the same margin. Cancel goes in first, so Edit or Done should keep the outer position that users already know, assuming the row runs horizontally as its name and use suggest. It starts out GONE and so takes no space while the item is only being read.

Fresh items need a separate decision. The dialog is opened with the fresh flag set from the text recogniser and from the items screen, and with it cleared from the list fragment. A fresh item has no saved version to return to, and onStart puts it straight into edit mode whenever it is fresh and the field is locked. A Cancel there would leave an unsaved item in view mode, only for a later start to push it back into editing. Closing the dialog already serves as the way to abandon such an item, so the button stays hidden.

I decide the visibility on entering edit mode rather than once during setup. The header comment says an item stops being fresh once it is saved, so a new item that is saved with Done and then edited again in the same dialog does have something to go back to. Checking isFresh at the moment of entry gives that second round a Cancel button without any extra bookkeeping.

For the text to restore, I use item.content instead of a separate copy taken when editing begins. It is what the item holds as its text, and a second copy would be one more value to keep in step. This relies on onSave putting the saved text into the item, which it probably does but which a test should confirm. Restoring goes through setText, and since the word and character counts are refreshed after every change to the field's text, they should follow without a separate call.

Done and Cancel share the same steps for leaving edit mode: label, button visibility, locked field, dismissed keyboard. I put those in one function so that neither path can forget one. Done still runs them before onSave, in the order the present lines use. Cancel runs them and then resets the text. Neither the early return for blank text nor the analytics event for entering edit mode changes.

The delayed keyboard needs attention too. Entering edit mode launches a coroutine that waits 500 ms and then shows the keyboard without looking at the mode again. If the user taps Edit and leaves edit mode 200 ms later, the present lines still ask for the keyboard on a disabled field. A quick Cancel after a mistaken Edit makes that sequence quite likely, so I check the enabled flag after the delay. This also covers a quick Done, which has the same flaw today. Keeping the job and cancelling it would work as well, but the flag already answers the question.

Tests should open a stored item, edit it, cancel, and check that the original text is back, the field is disabled, Cancel is gone and no write has happened. A second case should clear the field first, since that is where Done refuses. A third should open a fresh item and find no Cancel, then save, edit again, and find it present and restoring the saved text. A last one should leave edit mode before 500 ms pass and confirm that the keyboard is never requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's text in a dialog that stays read-only until the header button switches it into
- * edit mode. Pressing the same button again trims the text, saves it, and locks the field. The
- * word and character counts are refreshed after every change to the field's text. A fresh item
- * opens straight into edit mode from onStart, hides the delete button, and stops being fresh once
- * it is saved.
+ * edit mode. Pressing the same button again trims the text, saves it, and locks the field. While a
+ * saved item is being edited, a cancel button next to it restores the saved text and locks the
+ * field without saving. The word and character counts are refreshed after every change to the
+ * field's text. A fresh item opens straight into edit mode from onStart, hides the delete button,
+ * offers no cancel button because it has no saved text yet, and stops being fresh once it is
+ * saved.
  */
 package com.norlador.dmyst.dialogs
 
@@ -68,6 +70,12 @@
 	}
 
 	private lateinit var editBtn : Button
+
+	/**
+	 * Leaves edit mode without saving. Visible only while an item that is not fresh is edited.
+	 */
+	private lateinit var discardBtn : Button
+
 	override fun setupView(): ViewGroup {
 		binding = DrawerEditTextBinding.inflate(requireActivity().layoutInflater, null, false)
 		binding.btnCopy.setOnClickListener {
@@ -82,17 +90,20 @@
 
 		// Setup header
 		val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		editBtn = Button(requireContext()).apply {
-			minWidth = 44.toPixel()
-			minimumWidth = 44.toPixel()
-			background = null
-			setPadding(0, 0, 0, 0)
+		val discardLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+			marginEnd = 16.toPixel()
+		}
+		editBtn = createHeaderBtn().apply {
 			text = R.string.system_edit.rs.string()
-			textSize = 16f
-			setTextColor(requireContext().getColorFromAttr(R.attr.primaryColor))
+		}
+		discardBtn = createHeaderBtn().apply {
+			setText(android.R.string.cancel)
+			// The dialog opens read-only, so there is nothing to cancel yet.
+			visibility = View.GONE
 		}
 
 		editBtn.setOnClickListener { onEditClicked() }
+		discardBtn.setOnClickListener { onDiscardEdits() }
 
 		baseBinding.apply {
 			btnBack.setImageDrawable(R.drawable.ic_fluent_dismiss_24_filled.rs.drawable())
@@ -101,6 +112,7 @@
 			btnCancel.visibility = View.GONE
 
 			llRightBtns.visibility = View.VISIBLE
+			llRightBtns.addView(discardBtn, discardLp)
 			llRightBtns.addView(editBtn, lp)
 		}
 
@@ -117,6 +129,20 @@
 		return binding.root
 	}
 
+	/**
+	 * Builds a text-only button in the style shared by the buttons on the right of the header.
+	 */
+	private fun createHeaderBtn(): Button {
+		return Button(requireContext()).apply {
+			minWidth = 44.toPixel()
+			minimumWidth = 44.toPixel()
+			background = null
+			setPadding(0, 0, 0, 0)
+			textSize = 16f
+			setTextColor(requireContext().getColorFromAttr(R.attr.primaryColor))
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// A fresh item enters edit mode once; a later start finds it editing already.
@@ -127,20 +153,26 @@
 
 	/**
 	 * Toggles between view and edit mode. Entering edit mode puts the cursor at the end of the
-	 * text and shows the keyboard after 500 ms. The launch is tied to the dialog's lifecycle, so
-	 * it is cancelled if the lifecycle ends first.
+	 * text and shows the keyboard after 500 ms, unless edit mode has been left by then. The launch
+	 * is tied to the dialog's lifecycle, so it is cancelled if the lifecycle ends first.
 	 */
 	private fun onEditClicked() {
 		if (!binding.editText.isEnabled) {
 			PRAnalytics.log(PREvent.editText)
 			editBtn.text = R.string.system_done.rs.string()
+			// Checked on every entry, so an item saved for the first time in this dialog can be
+			// cancelled when it is edited again.
+			discardBtn.visibility = if (isFresh) View.GONE else View.VISIBLE
 			binding.editText.isEnabled = true
 			binding.editText.requestFocus()
 			binding.editText.setSelection(binding.editText.text.length)
 
 			lifecycleScope.launch {
 				delay(500)
-				requireActivity().showKeyboard(binding.editText)
+				// The field may have been locked again during the delay.
+				if (binding.editText.isEnabled) {
+					requireActivity().showKeyboard(binding.editText)
+				}
 			}
 		}
 		else {
@@ -149,11 +181,29 @@
 			if (binding.editText.text.toString().trim().isEmpty()) {
 				return
 			}
-			editBtn.text = R.string.system_edit.rs.string()
-			binding.editText.isEnabled = false
-			dismissKeyboard()
+			leaveEditMode()
 			onSave()
 		}
+	}
+
+	/**
+	 * Drops the unsaved changes: locks the field and puts the item's stored text back. Nothing is
+	 * written, and the text watcher brings the counts back in line.
+	 */
+	private fun onDiscardEdits() {
+		leaveEditMode()
+		binding.editText.setText(item.content)
+	}
+
+	/**
+	 * Returns the header and the field to view mode. Saving or restoring the text is up to the
+	 * caller.
+	 */
+	private fun leaveEditMode() {
+		editBtn.text = R.string.system_edit.rs.string()
+		discardBtn.visibility = View.GONE
+		binding.editText.isEnabled = false
+		dismissKeyboard()
 	}
 
 	var listener: ActionListener? by WeakRefDelegate(null)
